If anything goes wrong while the dialog window is being sized or positioned, the dialog currently shows no content at all, even though the tab list was already built. A problem with window styling should still leave the reorder tabs visible and usable.

Right now onCreateView does everything inside one try block. It inflates the layout, fills the EasyTipDragView with add and drag tips, and wires the order and completion callbacks. Then it requests the no-title feature, clears the decor padding, sets full width, a height of four fifths of the screen, bottom gravity and the animation, and installs a transparent background. The single catch prints the stack trace and falls through to return null. So the fully filled view in localView1 is thrown away when the failure is in the window part. A null from getDialog(), or a throw from getScreenSize or setAttributes, leaves the user with an empty dialog. They cannot reorder tabs, and in onDestroy the refresh event still carries false.

The two halves fail in different ways. If inflation or filling the tip drag view fails, there is nothing useful to show, so returning null is still right there. Window setup is cosmetic by comparison. If it fails, the dialog should fall back to default window settings and still show the content. I want two try blocks. The first covers building the content and keeps today's print and return null. The second covers the window and only prints, and afterwards the method returns localView1. I prefer this to moving the return into the catch with a null check on localView1. That check would also hand back a half-wired view when findViewById or a setter fails after inflation, and I do not want that.

Only the window half changes behaviour. The content half returns null in the same cases as before, and the success path still returns the same view with the same window attributes. Settings applied before a failing step stay in place, because nothing in the second catch undoes them. The comment that says any failure leads to null is now false and has to be reworded for each catch. A test should force the window step to fail and check that the view is returned, and should force inflation to fail and check that null comes back.

Take a case where the dialog exists but getScreenSize throws. Today onCreateView returns null and the dialog is blank. With the split, the exception is printed, the height stays at the window default, and the returned view holds the add and drag tips. When no step throws, both versions return the inflated view with width -1, gravity 80 and the computed height.

@@ -72,6 +72,16 @@
       this.tipDragView.setDataResultCallback(new BookCityOrderListener(this));
       this.tipDragView.setOnCompleteCallback(new BookCityDismissListener(this));
       this.tipDragView.setVisibility(View.VISIBLE);
+    }
+    catch (Exception localException)
+    {
+      // Without a filled tip drag view there is nothing to show, so the dialog gets no content
+      // view.
+      localException.printStackTrace();
+      return null;
+    }
+    try
+    {
       // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar before the window is
       // sized.
       getDialog().requestWindowFeature(1);
@@ -88,15 +98,14 @@
       localWindow.setAttributes(localLayoutParams);
       // A ColorDrawable with no color is transparent, so only the inflated layout shows.
       localWindow.setBackgroundDrawable(new ColorDrawable());
-      return localView1;
     }
     catch (Exception localException)
     {
-      // A failure anywhere in inflation or window setup is only printed; the method then returns
-      // null, and the dialog gets no content view.
+      // A failure in window setup is only printed; the filled view is still returned and the
+      // window keeps whatever settings were applied before the failure.
       localException.printStackTrace();
     }
-    return null;
+    return localView1;
   }
 
   @Override
